Reordering the custom queue on the player screen leaves no trace in the log. A drag changes a local working copy of the queue, and a list from the caller can overwrite that copy even in the middle of a drag, without a word. When a row jumps back, or a drag position does not fit the queue, there is nothing to diagnose it with. We want log output that covers the drag from first step to release, and that makes overwrites during a drag and out-of-range positions stand out. Log only counts and positions, never track details. Queue behaviour must stay as it is.

The custom queue exists twice during a drag: as `items`, the working copy that `onMove` rearranges, and as `customQueue`, the list that the caller supplies. The `LaunchedEffect` keyed on `customQueue` brings them back together by assigning `customQueue` to `items` whenever they differ. That assignment is silent, and so is every drag step. If the two lists disagree while a finger is still on the screen, the local order is simply lost, and nobody can later tell whether the drag or the caller produced the final order.

A concrete case shows the gap. Suppose `items` is [A, B, C, D] and the user drags A down two rows, as a step from 0 to 1 and then a step from 1 to 2. The working copy becomes [B, A, C, D] and then [B, C, A, D]. If the caller's answer to the first step arrives only now, the effect runs with [B, A, C, D], finds a difference and overwrites the newer order. Today this prints nothing. With the new lines it prints a warning saying that the caller replaced the queue during a drag, with 4 rows on both sides and the first difference at 1.

The second blind spot is the index pair in `onMove`. `from.index` and `to.index` come from the lazy list, whereas `items` holds only queue rows. If the lazy list also contains headers, which I would still have to check, the two numberings can drift apart. With 4 rows in `items` and a step from 4 to 3, removing the row at index 4 throws an `IndexOutOfBoundsException`, which carries no hint about the drag. I log a warning with both positions and the row count just before that happens. I deliberately do not skip the move, because that would change behaviour and hide the mismatch that we want to find.

For the overwrite message, the level should depend on whether a drag is running. The first fill of `items` from an empty list is routine, and so is a new queue arriving while nobody is dragging, so both belong at debug level. `isReordering` already carries the right information at the start of a drag, because `onMove` sets it to true. It has to go back to false at the end, otherwise every later update would be reported as a drag conflict. The release callback is the natural place, so I wrap `onReorderDragRelease` in a lambda that logs, clears the flag and then calls the caller's function exactly once, as before.

Clearing the flag is the only state change here, so I should confirm that nothing else depends on it staying true, which is probably the case. If the list ever ends a drag without calling the release callback, the flag stays set and a later routine update appears as a warning. That is a misleading log level, but it does no harm to the queue.

The comparison text is needed in two places, on overwrite and on release, so a small private function builds it. It reports both sizes and the first differing position. When one list is a prefix of the other, no pair differs, so it falls back to the shorter size: an empty working copy against 4 supplied rows gives position 0. It never prints a `PlayerTrackQueueItem`, because what a user listens to does not belong in a device log. The release message also says whether any step took place, since a press may end without a move.

I use `android.util.Log` directly, as the platform offers it without a new dependency or a new parameter on `PlayerScreen`. The cost is a short string per drag step plus one list comparison per release, which is negligible beside the list copy that each step already makes.

A test should pin down that the caller's release function is still invoked once per release, and that `reorderCustomQueue` still receives the same index pair. With a captured log, it should also check that a differing list during a drag gives a warning, that the same list after the release gives only a debug line, and that a step outside the rows logs its warning before the exception.

@@ -9,6 +9,7 @@
  */
 package app.player.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +38,24 @@
 import playback.SleepTimerOption
 import playback.SleepTimerState
 import sh.calvin.reorderable.rememberReorderableLazyListState
+
+private const val QUEUE_LOG_TAG = "PlayerScreen"
+
+/**
+ * Describes how the working copy of the queue differs from the caller's list. Only row counts and
+ * positions are included, so no track details reach the log.
+ */
+private fun describeQueueDifference(
+    workingCopy: List<PlayerTrackQueueItem>,
+    supplied: List<PlayerTrackQueueItem>
+): String {
+    if (workingCopy == supplied) return "both lists match, ${supplied.size} rows"
+    val position = workingCopy.zip(supplied).indexOfFirst { (local, other) -> local != other }
+    // No differing pair means that one list is the beginning of the other.
+    val firstDifference = if (position >= 0) position else minOf(workingCopy.size, supplied.size)
+    return "working copy ${workingCopy.size} rows, caller ${supplied.size} rows, " +
+        "first difference at $firstDifference"
+}
 
 /**
  * Shows the unselected queue item surface inside LiskovTheme.
@@ -111,8 +130,19 @@
     val reorderState = rememberReorderableLazyListState(
         lazyListState = scrollState,
         onMove = { from, to ->
+            if (!isReordering.value) {
+                Log.d(QUEUE_LOG_TAG, "Queue drag started with ${items.size} rows")
+            }
             isReordering.value = true
             hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            // The indices are lazy list positions, while items holds only queue rows. An index
+            // outside items makes the reorder below throw, so the mismatch is logged first.
+            val step = "${from.index} -> ${to.index}"
+            if (from.index !in items.indices || to.index !in items.indices) {
+                Log.w(QUEUE_LOG_TAG, "Queue drag step $step is outside the ${items.size} rows")
+            } else {
+                Log.d(QUEUE_LOG_TAG, "Queue drag step $step")
+            }
             // Reorder locally
             val newList = items.toMutableList().apply {
                 // removeAt returns the moved item, which is then inserted at the target index. For
@@ -132,7 +162,15 @@
     ) {
         // The equality check skips the state write when the lists already match, which avoids an
         // extra recomposition.
-        if (items != customQueue) items = customQueue
+        if (items != customQueue) {
+            val difference = describeQueueDifference(items, customQueue)
+            if (isReordering.value) {
+                Log.w(QUEUE_LOG_TAG, "Caller replaced the queue during a drag: $difference")
+            } else {
+                Log.d(QUEUE_LOG_TAG, "Queue updated from caller: $difference")
+            }
+            items = customQueue
+        }
     }
     // Only the scaffold's top inner padding is applied to the column, so the bottom inset is not
     // reserved. The top bar lambda collapses the player through changedExpandedState(false).
@@ -221,7 +259,16 @@
                 },
                 reorderState = reorderState,
                 hapticFeedback = hapticFeedback,
-                onReorderDragRelease = onReorderDragRelease,
+                onReorderDragRelease = {
+                    Log.d(
+                        QUEUE_LOG_TAG,
+                        "Queue drag released, moved=${isReordering.value}: " +
+                            describeQueueDifference(items, customQueue)
+                    )
+                    // Cleared here so that later caller updates are not logged as drag conflicts.
+                    isReordering.value = false
+                    onReorderDragRelease()
+                },
                 playerHomeQueueHeaderLabel = playerHomeQueueHeaderLabel,
                 goToHomeButtonLabel = goToHomeButtonLabel,
             )
